During a diagonal drag, a stretched edge on one axis is let go just because the other axis scrolled, even while the drag is still relaxing that stretch. A stretch should survive movement that belongs only to the other axis, so the overscroll follows the finger.

Stretched edges first absorb the part of the delta that moves toward them, and the scroll gets the remainder. Two later steps can then let go of an edge, and both lose track of the axis. The release condition asks whether remaining is nonzero on either axis, whether consumed is nonzero on either axis, and whether any of the four edges is stretched, so horizontal scrolling satisfies it for a stretched top edge. The per-edge step after it runs when anything remains, but compares the sign of the original delta, which still includes what the edge has already absorbed.

Take an original delta of (20, -10) with only the top edge stretched, where that edge absorbs all of y and stays stretched. Remaining is (20, 0) and the scroll consumes (20, 0). Today release() is called, and the top edge, if animating, also qualifies in the later step because -10 is negative. Correcting only one of these would leave the other to drop the stretch. With both tied to their own axis, the vertical remainder is 0, so neither fires for the top edge.

I pair each axis's scroll movement with that axis's edges, and have the per-edge step read its components from remaining. Reassigning i4 and i3 at the head of that block keeps the existing checks and threshold accumulation as they are. An edge that absorbed nothing sees the same component as before. I keep the single release() call: if the scrolling axis has a stretched edge of its own, the whole edge state is still released, as now.

Same-axis behaviour must hold: remaining (0, -6) with consumed (0, -6) and a stretched top edge still releases. Tests should pin that case, the diagonal one above, and its mirror with a stretched left edge and vertical scrolling. During a fling, a stretch on the other axis now outlives the scroll step, so it is worth checking that the end of the fling releases it, which it probably does. The two comments that speak of the original delta also need to change.

@@ -2,7 +2,7 @@
  * Splits one scroll delta between stretch edge effects and the real scroll. Edges that are already
  * stretched first absorb the part of the delta that moves toward them, and the rest goes to the
  * owner's performScroll. After that, in phase 1, leftover the scroll could not take pulls an edge,
- * and edges still animating may be released when the original delta points their way. The return
+ * and edges still animating may be released when the remaining delta points their way. The return
  * value is what the edges and the scroll consumed together, packed the same way as the input.
  */
 package unnamed;
@@ -122,11 +122,12 @@
             long c1 = owner.performScroll(owner.scrollScope, remaining, owner.scrollPhase);
             long consumed = new Duration2(c1).packedValue;
             long leftover = Duration2.minus(remaining, consumed);
-            // When the scroll moved part of a nonzero remainder while any edge is still stretched,
-            // the edge state is released.
-            if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f || Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f)
-                    && (Float.intBitsToFloat((int) (consumed >> 32)) != 0.0f || Float.intBitsToFloat((int) (consumed & 4294967295L)) != 0.0f)
-                    && (EdgeStates.isStretched(states.leftEffect) || EdgeStates.isStretched(states.topEffect) || EdgeStates.isStretched(states.rightEffect) || EdgeStates.isStretched(states.bottomEffect))) {
+            // When the scroll moved part of a nonzero remainder on one axis while an edge of that
+            // same axis is still stretched, the edge state is released.
+            boolean scrolledX = Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f && Float.intBitsToFloat((int) (consumed >> 32)) != 0.0f;
+            boolean scrolledY = Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f && Float.intBitsToFloat((int) (consumed & 4294967295L)) != 0.0f;
+            if ((scrolledX && (EdgeStates.isStretched(states.leftEffect) || EdgeStates.isStretched(states.rightEffect)))
+                    || (scrolledY && (EdgeStates.isStretched(states.topEffect) || EdgeStates.isStretched(states.bottomEffect)))) {
                 edgeEffectState.release();
             }
             boolean z = false;
@@ -151,12 +152,15 @@
                 }
                 z = (z1 || z2);
             }
-            // After a nonzero remainder, each animating edge whose original delta component has
+            // After a nonzero remainder, each animating edge whose remaining delta component has
             // the matching sign, negative for left and top and positive for right and bottom, is
             // released; a ThresholdEdgeEffect first adds the delta to its total and releases only
             // once the absolute total exceeds releaseThreshold, so threshold 10 with deltas -4,
             // -4, -4 releases on the third.
             if (!Duration2.isEqual(remaining, 0L)) {
+                // What an edge already absorbed must not count toward releasing it.
+                i4 = (int) (remaining >> 32);
+                i3 = (int) (remaining & 4294967295L);
                 boolean released;
                 if (EdgeStates.isAnimating(states.leftEffect) && Float.intBitsToFloat(i4) < 0.0f) {
                     EdgeEffect effect = states.getLeft();
